The heartbeat interval is fixed at 120 seconds. That one value sets both how often requests repeat and how old the last request must be before start sends one at once. A game whose server session lifetime differs cannot change how often the heartbeat runs. Integrators should be able to set this interval at runtime, and the change should apply to a schedule that is already running. The 120-second default stays as it is.

The literal 120000L sets the timing in two places. startSchedule uses it for both the initial delay and the period of scheduleAtFixedRate. isHeartbeatExpired uses it to decide whether start sends an immediate request. Nothing outside the class can change it, and onLaunchingInfoUpdate is empty, so the cadence is always 120 s. Both uses mean the same thing, one heartbeat interval, so one value should drive both. If only the period changed, the immediate-send check would still use 120 s.

I plan a volatile field, initialised from a named 120000L default, and a public setter that takes an amount and a TimeUnit. TimeUnit is already imported and matches how the scheduler is called. startSchedule and isHeartbeatExpired will both read the field. initialize leaves the field alone, so re-initialising keeps a chosen interval. I considered reading the interval from LaunchingInfo inside onLaunchingInfoUpdate. But I don't know which field, if any, carries such a value, and a change there would depend on what the server sends. An explicit setter keeps the default behaviour exactly as it is for every current caller. GamebaseCore and KickoutEventHandler only call getInstance, initialize, addListener, removeAllListeners and stop, and none of those change.

If the setter is called while a task is scheduled, only a new task can take the new period. So when isScheduled is true, the setter calls stopSchedule and then start. start sees no schedule and re-checks login. It sends at once if the last request is older than the new interval, and then schedules with the new period. Take a last request 50 s ago. Today nothing is sent and the next request comes 120 s later. After setting 30 s while running, 50 > 30, so a request goes out now and the next follows 30 s later. After setting 300 s instead, 50 < 300, so nothing is sent and the next comes 300 s later, a gap of 350 s. That fits "at most one request per interval". If nothing is scheduled, the setter only stores the value, and the next foreground or token event picks it up.

The setter converts to milliseconds and rejects anything that is zero or less with IllegalArgumentException before it touches any state. scheduleAtFixedRate would reject a non-positive period anyway, but failing in the setter keeps a running schedule alive. It also catches amounts that round down to 0 ms, such as 500 microseconds. The header comment says "more than 120 s old", which will be wrong once the interval can change, so I'll reword it. The worked example in start still holds for the default interval, so I'll leave it.

Tests should cover these cases. With no call to the setter, the schedule uses 120000 ms for both delay and period. A running schedule is cancelled and re-created with the new period. The immediate request follows the new interval, as in the 50 s examples above. A zero or negative interval throws and leaves the current schedule in place.

@@ -2,8 +2,9 @@
  * Sends periodic heartbeat requests for the logged-in user. initialize must run first: it supplies
  * the request sender, scheduler and observer manager, and registers this object for foreground and
  * background events. onAuthTokenChanged supplies the token and client id and starts or stops the
- * cycle. start sends one request at once if the last one is more than 120 s old, then schedules a
- * fixed-rate task that the background event cancels. Two specific server result codes become
+ * cycle. start sends one request at once if the last one is older than the heartbeat interval
+ * (120 s unless setHeartbeatInterval changes it), then schedules a fixed-rate task with that
+ * period that the background event cancels. Two specific server result codes become
  * heartbeat ObserverData for the observer manager and for InitResultListener entries.
  */
 package com.pridalio.android.gamebase;
@@ -55,6 +56,13 @@
      */
     private long lastHeartbeatTime;
 
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 120000L;
+    /**
+     * Both the period of the repeating task and the age after which start sends an immediate
+     * request. setHeartbeatInterval changes it; initialize leaves it as it is.
+     */
+    private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+
     private ScheduledExecutorService scheduler;
     /**
      * This is non-null exactly while a repeating task is scheduled. isScheduled depends on that,
@@ -111,6 +119,24 @@
 
     private boolean isScheduled() {
         return scheduledFuture != null;
+    }
+
+    /**
+     * Changes how often heartbeat requests are sent. A running schedule is restarted at once with
+     * the new period; if the last request is already older than the new interval, one is sent now.
+     */
+    public void setHeartbeatInterval(long interval, @NonNull TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + interval + " " + unit);
+        }
+        Logger.d("GamebaseHeartbeat", "setHeartbeatInterval(" + intervalMillis + "ms)");
+        heartbeatIntervalMillis = intervalMillis;
+
+        if (isScheduled()) {
+            stopSchedule();
+            start();
+        }
     }
 
     public void start() {
@@ -156,8 +182,8 @@
                     public void run() {
                         onHeartbeat();
                     }
-                }, 120000L, // initial delay
-                120000L, // period
+                }, heartbeatIntervalMillis, // initial delay
+                heartbeatIntervalMillis, // period
                 TimeUnit.MILLISECONDS);
     }
 
@@ -258,7 +284,7 @@
     }
 
     private boolean isHeartbeatExpired() {
-        return System.currentTimeMillis() - lastHeartbeatTime > 120000L;
+        return System.currentTimeMillis() - lastHeartbeatTime > heartbeatIntervalMillis;
     }
 
     private boolean isLoggedIn() {
